When the review sort screen opens in its sort-only form, the tab strip still looks and behaves like a tab bar although it holds a single tab. The lone label is underlined and can be pressed, which suggests another tab to switch to, and pressing it leads nowhere. In that form the label should read as a plain heading: still visible, but with no underline and no reaction to touch, and marked as a heading for screen readers on Android 9 and later. The two-tab sort and filter form should keep its present look and behaviour.

The screen serves two forms. Its own description says it builds either a sort-only pager or a two-tab sort/filter pager from the launch extras. Both forms then share the same tab set-up: the strip is found by id, handed to setupWithViewPager, and takes its labels from the adapter's getPageTitle. Nothing after that asks how many tabs came out of it, so a strip with one tab gets exactly the treatment of a strip with two.

That is the cause of the awkwardness. A TabLayout tab is clickable by default and the selected one carries an indicator line, unless the layout styles it away, which I still have to check. With two tabs those cues are useful: they say which page is open and that the other can be reached. With one tab they promise a choice that does not exist, because the only tab is already selected and pressing it can only reselect it.

The obvious alternative is to hide the strip altogether when it has one tab. I decide against that because the label is what tells the user that the options below are about sorting, and I would have to be sure that the layout names the page somewhere else. Keeping the label and removing only the cues that make it look pressable is safer. It also needs no new text and no layout change, so the existing page title goes on being the single source of the wording.

I key the behaviour on the number of tabs in the strip rather than on the launch extra that picks the adapter. The question is really whether there is anything to switch to, and getTabCount answers it directly. It also keeps the rule right if a pager gains or loses a page later. The check has to come straight after setupWithViewPager, since that call is what fills the strip from the adapter; any earlier and the count would be 0.

Taking a sort-only launch as the example, the strip holds 1 tab. Under the present lines it is left underlined and clickable. Under the new lines the indicator height becomes 0 and the tab's view stops being clickable, so the label stays with no line and no press feedback. For a two-tab launch getTabCount gives 2, the new method returns at once, and the strip is as setupWithViewPager left it. An empty strip, with a count of 0, also returns early.

To reach the tab's view I use getTouchables, a platform method that collects the clickable views inside the strip. With one tab that is the tab itself. It avoids depending on how TabLayout nests its children. For the underline I set the height to 0 instead of making the colour transparent, because some versions of the Material library treat a transparent indicator colour as "no tint" and would still draw the line. The height setter is marked deprecated in the library, which I accept for a predictable result.

Someone using a screen reader should get the same message, so I also mark the view as an accessibility heading. That platform call exists only from API level 28, hence the version check and the Build import. On older devices the visual change still applies and only the heading mark is absent. I leave focusability alone so that a screen reader can still land on the label; it may go on mentioning the tab role as well, which is worth listening to on a device. The set-up sits in its own method with the same try and catch as setupEdgeToEdge, so a failure there is reported and does not stop the rest of onCreate.

A test should launch the sort-only form and check that the strip shows its one label, that the tab's view is not clickable and, on API level 28 or higher, that it is an accessibility heading. A second one should launch the two-tab form and check that both tabs are still clickable and that pressing the second opens its page. The missing underline is best checked by eye or with a screenshot. MyReviewsFragment starts this activity with an ordinary Intent and needs no change. The class description deserves a sentence about the single-page case, so I extend it too.

@@ -1,7 +1,9 @@
 /*
  * Runs a sort-and-filter screen for the user's review history and returns the chosen sort id and
  * filter id to the caller. It builds either a sort-only pager or a two-tab sort/filter pager from
- * the launch extras, then selects the tab named by the extras. The page fragments get this
+ * the launch extras, then selects the tab named by the extras. When the pager has a single page,
+ * its tab is shown as a plain heading, because there is no other tab to switch to. The page
+ * fragments get this
  * activity as their MyReviewsSortFilterModelInterface and write each radio choice into mSortId or
  * mFilterId through the setters. They also register as ResetObserver, so the reset button can
  * re-check the first option on every page. Apply packs both ids into a RESULT_OK intent and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +73,8 @@
             final TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
             // Tab labels come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // Must follow setupWithViewPager, which creates the tabs that are counted here.
+            showSingleTabAsHeading(tabLayout);
 
             // Extras override the constructor defaults. Absent keys keep 1 for both ids and open
             // tab 0; for example, "sortFilterTabType" 1 opens the Filter tab of the two-tab
@@ -88,6 +93,34 @@
         }
     }
 
+    /**
+     * Makes a lone tab read as a heading: the label stays, but it has no indicator line and does
+     * not react to touch. A strip with any other number of tabs is left as it is.
+     */
+    private void showSingleTabAsHeading(TabLayout tabLayout) {
+        try {
+            if (tabLayout.getTabCount() != 1) {
+                return;
+            }
+
+            // A height of 0 is used rather than a transparent colour, which some versions of the
+            // library take to mean "no tint" and still draw.
+            tabLayout.setSelectedTabIndicatorHeight(0);
+
+            // The only touchable view inside the strip is the tab itself.
+            for (View tabView : tabLayout.getTouchables()) {
+                tabView.setClickable(false);
+
+                // Screen readers can be told about headings from API level 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    tabView.setAccessibilityHeading(true);
+                }
+            }
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("showSingleTabAsHeading", ex, "Product");
+        }
+    }
+
     private void setupEdgeToEdge() {
         try {
             View container = findViewById(R.id.filter_my_reviews_container);
